The check-mode tests for download, cancelled download and share each build the same fixture by hand. They write b.jpg and a.png into one card folder, pin the two modification times so a.png sorts second, keep a.png's bytes, and open the folder's two-photo grid. The copies have already drifted: the cancel test skips the timestamps the others rely on. A change to how the two photos are written or ordered would have to be made in several places. The tests should share one way of setting up this two-photo folder, and every check should stay as strict as it is now.

Four tests open a card folder holding the same two photos. The download test writes Photo/Trip/b.jpg with a modification time of 1_600_000_000_000L, encodes a PNG into a local `png`, writes it as Photo/Trip/a.png at 1_600_000_600_000L, and calls `tap(folders(1), 0, 2)`. The `share` helper runs the same four lines, with the folder name as a parameter, and returns `png` at the end. The cancel test writes the same two files without any timestamps and opens them with the same `tap` call. The two timestamped copies depend on a.png being newer so that it lands at grid position 1, where `check(photos, 1)` ticks it. The comparisons against `png` depend on holding the exact bytes that went onto the card.

The duplication is small but it is fixture logic, and it matters. The ordering is what makes "check position 1" mean "check a.png", and it now lives in two copies that must stay in step. A third copy already lacks the timestamps. If someone changes the names, sizes or times in one place, the other tests quietly keep the old arrangement.

I want a single private helper that takes the folder name, writes b.jpg and then a.png ten minutes later, keeps a.png's bytes, and returns the opened `PhotosActivity`. The download test needs both the activity and the bytes, so one of them has to come back some other way. I could return the bytes and fetch the activity through `group.getLocalActivityManager().getCurrentActivity()`, the way `redraw` does. That would repeat a cast in every caller and mean `tap`'s return value is ignored. I prefer to return the activity and keep the bytes in a `png` field next to the helper. This follows the file's existing pattern, where `folders` sets `group` for later helpers to read. JUnit builds a fresh instance for each test, so the field never carries bytes from one test into another.

With that field, the download test's `assertArrayEquals(png, ...)` and `share`'s `return png;` need no change, because they now read the field instead of a local. The `share` comment that says it returns a.png's bytes stays true. So does its javadoc, which says it checks the second of two photos. The tapping test also writes a b.jpg with the same timestamp, but its second file is "a size update.png" and it adds notes.txt and a subfolder to show what gets filtered out. It is testing something different, so I leave it alone, along with the single-photo Back and Wi-Fi tests.

The cancel test is the one case where behaviour moves. Under the present lines, b.jpg and a.png get whatever times the writes give them, so their grid order is whatever the app's sort produces from those times. Under the helper, b.jpg sits at 1_600_000_000_000L and a.png at 1_600_000_600_000L, so b.jpg is at position 0 and a.png at position 1. The test checks both positions, queues both copies on the paused executor, cancels, and asserts that neither a.png nor b.jpg exists at the storage root. None of that depends on the order, and a fixed order only makes the test more deterministic. No assertion is removed or weakened.

Take the email share as an example. Today `share(0, "My Trip")` writes Photo/My Trip/b.jpg and Photo/My Trip/a.png with the two times, opens a two-cell grid and returns a.png's bytes. With the helper, `trip("My Trip")` writes the same two paths with the same times and returns the same grid, and `share` still returns those bytes from the field. The Facebook case, `share(1, "Trip")`, still expects the copy at appcache/temp/Facebook/Photo/Trip/a.png. The folder string goes straight through the same "Photo/" + folder + "/a.png" concatenation, so that expected path does not change.

There is an ordering detail to watch. `png` must be assigned before the a.png write and before `tap` returns, because callers read it only after the helper comes back. I assign it between the two `Device.put` calls, as the inline code did. The helper's javadoc should state the ten-minute gap and that a.png ends up as the second cell, since `check(photos, 1)` in the callers depends on it.

Nothing outside these tests calls the helpers involved, and every test keeps its name and assertions. The helper and the field go right after `check`, ahead of the tests that use them.

@@ -188,12 +188,23 @@
         photos.gridView.getChildAt(position).findViewById(R.id.checkBox).performClick();
     }
 
+    /** The bytes of a.png as written by the last call to `trip`. */
+    private byte[] png;
+
+    /**
+     * Writes b.jpg and then a.png, modified ten minutes later, into Photo/folder and opens that
+     * folder, so a.png is the second cell of its photo grid and its bytes are kept in `png`.
+     */
+    private PhotosActivity trip(String folder) throws Exception {
+        Device.put("Photo/" + folder + "/b.jpg", image("jpg")).setLastModified(1_600_000_000_000L);
+        png = image("png");
+        Device.put("Photo/" + folder + "/a.png", png).setLastModified(1_600_000_600_000L);
+        return tap(folders(1), 0, 2);
+    }
+
     @Test
     public void downloadCopiesCheckedPhotosIntoACreatedPhoneFolder() throws Exception {
-        Device.put("Photo/Trip/b.jpg", image("jpg")).setLastModified(1_600_000_000_000L);
-        byte[] png = image("png");
-        Device.put("Photo/Trip/a.png", png).setLastModified(1_600_000_600_000L);
-        PhotosActivity photos = tap(folders(1), 0, 2);
+        PhotosActivity photos = trip("Trip");
 
         // The first selection of menu item 2 enters check mode; the second, once a photo is
         // checked, opens the destination picker.
@@ -239,9 +250,7 @@
 
     @Test
     public void cancellingADownloadRemovesTheCopiesOfPhotosStillQueued() throws Exception {
-        Device.put("Photo/Trip/b.jpg", image("jpg"));
-        Device.put("Photo/Trip/a.png", image("png"));
-        PhotosActivity photos = tap(folders(1), 0, 2);
+        PhotosActivity photos = trip("Trip");
         photos.onOptionsItemSelected(new RoboMenuItem(2));
         check(photos, 0);
         check(photos, 1);
@@ -269,10 +278,7 @@
 
     /** Checks the second of two photos in share mode and picks the share target (0 e-mail, 1 Facebook). */
     private byte[] share(int target, String folder) throws Exception {
-        Device.put("Photo/" + folder + "/b.jpg", image("jpg")).setLastModified(1_600_000_000_000L);
-        byte[] png = image("png");
-        Device.put("Photo/" + folder + "/a.png", png).setLastModified(1_600_000_600_000L);
-        PhotosActivity photos = tap(folders(1), 0, 2);
+        PhotosActivity photos = trip(folder);
 
         // Menu item 3 enters share mode; the target item below is told apart from mode items by
         // its group id 1.
